Changing the on-boarding setup while the pager is already showing does not work reliably. Calling updateAdapter swaps the page list without telling the pager, so a change in the number of pages can leave the pager out of step and make it fail. A topic-follow listener supplied after the topics page exists is never passed to that page. We want updateAdapter to be safe at any time: pages that still belong stay as they are, pages that no longer belong go away, and the current topic-follow listener always applies to the topics page.

The adapter has a method called updateAdapter, and all it does is call initPageTypes. That gives pageTypeList new contents, and getCount answers from the new list straight away. Nothing tells the pager. PagerAdapter has a firm contract here: when the contents change, the adapter has to call notifyDataSetChanged. ViewPager remembers the count it expects and throws an IllegalStateException if it finds a different one the next time it populates.

Whether that bites today depends on the order of calls in the caller. OnBoardingView sets the display mode to ALL or NO_TOPICS depending on whether topics are wanted, sets the VR and local flags, and then calls updateAdapter. If the adapter is only handed to the pager afterwards, nothing goes wrong, because the pager reads the count fresh. I still have to check that order, but the adapter should not depend on it. A method named updateAdapter should be safe to call on an adapter that is in use.

Take a pager that shows WELCOME, ALERTS and TOPICS, and a list that then becomes WELCOME and ALERTS. With the present lines getCount goes from 3 to 2, the pager still holds 3 as its expected count, and its next populate throws. With notifyDataSetChanged called after the list is rebuilt, the pager asks about each page it holds, drops what is gone and takes 2 as the new count.

Notifying alone is not enough, though. ViewPager calls getItemPosition for every page it holds, and the default in PagerAdapter returns POSITION_UNCHANGED. The TOPICS page would then stay in the pager at position 2 although only positions 0 and 1 exist. So the adapter has to answer that question itself, and for that it has to know which page type each existing view stands for.

The view carries a tag today, but the tag is the position, which is exactly the thing that may no longer mean the same after a rebuild. I could put the page type in the tag instead, but other code may look pages up by position through findViewWithTag, so I leave the tag alone. I keep a map from view to PageType instead. instantiateItem fills it, destroyItem empties it, and View uses identity for equals and hashCode, so the map matches pages the same way the pager does.

With that map getItemPosition is short. It looks up the page type for the object and asks pageTypeList for its index. If the index is there, it is the answer; if not, the answer is POSITION_NONE. In the example, WELCOME gives 0, ALERTS gives 1 and TOPICS gives POSITION_NONE, so the first two views survive with whatever state they hold, and only the third one is destroyed. An object the map does not know also gives POSITION_NONE, since indexOf(null) is -1 in a list that holds only real page types.

The common shortcut is to return POSITION_NONE for everything, which makes the pager rebuild every page. I do not want that here. It would throw away the alerts page the user may be working in just because a topics page appears after it, and it would reload images for no reason.

The second gap is the topic-follow listener. instantiateItem passes onTopicFollowListener to FollowTopicsOnBoardView at the moment the page is built, and setOnTopicFollowListener only stores the field. If the pager builds the TOPICS page first and the setter is called with a listener afterwards, the page was given null and keeps null. The comment on the setter admits this by asking callers to get the order right. A pager also builds neighbouring pages ahead of time, so the moment of creation is hard for a caller to predict.

Since the map already knows the existing pages, the setter can walk over them and hand the new listener to any topics page. In the same example, the page that was given null at creation receives the listener as soon as the setter runs. Passing null later detaches it in the same way, and passing null is nothing new for the view, because it already receives null when it is built before any listener is set. What setOnTopicFollowedListener does inside the view still has to be checked; it is probably a plain assignment, in which case calling it twice is harmless.

Creation and late binding should share one piece of code, so I put the binding in a small method that acts only on FollowTopicsOnBoardView. That leaves instantiateItem with a clear sequence: choose the view, bind the listener, set the tag, record the page, add it to the pager. The choice of view class moves to a method of its own as a switch, which replaces the nested conditions. A page type without a view fails today with a NullPointerException at view.setTag; there it gets an IllegalArgumentException that names the type. None of the three types handled now reaches that branch.

An alternative would be for setDisplayMode to rebuild and notify by itself. I prefer to keep the two steps. The caller sets several values in a row and then calls updateAdapter once, which makes one notification for the whole batch, and a caller that stores a mode early sees no sudden change. The topic listener is different, because it changes no page count and needs no notification, so it can take effect at once.

Some edge cases are worth going through. If no pager is attached, notifyDataSetChanged has nobody to tell and the map is empty, so the early setup calls behave as before. If the user stands on the page that disappears, ViewPager moves the current item to the last valid one, position 1 in the example. OnBoardingView picks the next or done label from the current item and getCount, so reading both after updateAdapter gives a consistent pair. As with any change to an attached pager, updateAdapter now has to run on the main thread.

Lifetime matters too, because the map holds views strongly. destroyItem is the one place where a page ends, so the entry goes there next to pager.removeView. ViewPager calls destroyItem for all its pages when it is given another adapter, so the map empties then as well. The pager holds the same views as long as they are alive, so the map adds no longer life than they already have.

A test should attach the adapter to a ViewPager with enough offscreen pages to hold all three, switch the mode from ALL to NO_TOPICS and call updateAdapter. It should find that the count is 2, that the first two views are the same instances as before and that the topics view has left the pager. Going back to ALL should bring a new topics view without touching the other two. A separate case should build the topics page first, then set a listener, and check that following a topic reaches it.

@@ -2,8 +2,9 @@
  * Supplies the on-boarding pager with one page per entry in pageTypeList, a list rebuilt from the
  * PageType values and the current display mode. instantiateItem creates a fresh view for the page
  * type at each position and adds it to the pager, and destroyItem clears that view's images before
- * removing it. The display-mode and topic-follow setters only store state, so they must be called
- * before updateAdapter, or before pages are instantiated, to take effect. The wear buttons wired
+ * removing it. The display-mode setter only stores state; updateAdapter turns it into a new page
+ * list and tells an attached pager, which keeps the pages that still belong and drops the rest.
+ * The topic-follow listener applies at once, also to a page that already exists. The wear buttons wired
  * by setWearClickListeners save the user's choice in preferences, reschedule the content service
  * alarm and report back through InteractionListener.
  */
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
@@ -99,8 +102,14 @@
 		isLocalEnabled = localEnabled;
 	}
 
+	/**
+	 * Rebuilds pageTypeList from the stored display mode and notifies the attached pager, if any.
+	 * The pager then asks getItemPosition which of its pages to keep. Must be called on the main
+	 * thread once a pager is attached.
+	 */
 	public void updateAdapter() {
 		initPageTypes();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,41 +128,72 @@
 	}
 
 	/**
-	 * Builds a new view on every call and caches nothing. The TOPICS page receives whichever
-	 * follow listener is held at this moment, so a listener set later does not reach a page that
-	 * already exists. The returned view is itself the page key that isViewFromObject matches by
-	 * identity.
+	 * Builds a new view on every call and reuses none. The view is recorded in pageViews until
+	 * destroyItem drops it, so that later changes can reach a page that already exists. The
+	 * returned view is itself the page key that isViewFromObject matches by identity.
 	 */
 	@Override
 	public View instantiateItem(@NonNull ViewGroup pager, int position) {
-		FrameLayout view = null;
 		final PageType pageType = pageTypeList.get(position);
-
-		if(pageType == PageType.WELCOME){
-			view = new WelcomeView(pager.getContext());
-		} else{
-
-			if(pageType == PageType.ALERTS){
-				view = new AlertsUserEdView(pager.getContext());
-			}else if( pageType == PageType.TOPICS){
-				FollowTopicsOnBoardView followTopicsOnBoardView = new FollowTopicsOnBoardView(pager.getContext());
-				followTopicsOnBoardView.setOnTopicFollowedListener(onTopicFollowListener);
-				view = followTopicsOnBoardView;
-			}
-
-		}
-
+		final FrameLayout view = createPageView(pager.getContext(), pageType);
+
+		bindTopicFollowListener(view);
 		view.setTag(position);
+		pageViews.put(view, pageType);
 		pager.addView(view);
 		return view;
 	}
 
+	/**
+	 * Only chooses and creates the view. Listeners are bound separately, because they can change
+	 * while the page exists.
+	 */
+	private FrameLayout createPageView(Context pagerContext, PageType pageType) {
+		switch (pageType) {
+			case WELCOME:
+				return new WelcomeView(pagerContext);
+			case ALERTS:
+				return new AlertsUserEdView(pagerContext);
+			case TOPICS:
+				return new FollowTopicsOnBoardView(pagerContext);
+			default:
+				throw new IllegalArgumentException("No on-boarding view for page type " + pageType);
+		}
+	}
+
+	/**
+	 * Hands the current follow listener, which may be null, to a topics page. Other pages are
+	 * left alone.
+	 */
+	private void bindTopicFollowListener(View view) {
+		if (view instanceof FollowTopicsOnBoardView) {
+			((FollowTopicsOnBoardView) view).setOnTopicFollowedListener(onTopicFollowListener);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pageTypeList.size();
 	}
 
+	/**
+	 * Finds an existing page by its type rather than by its old position. A page whose type is no
+	 * longer in pageTypeList yields POSITION_NONE, which makes the pager destroy it.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		final PageType pageType = pageViews.get(object);
+		final int position = pageTypeList.indexOf(pageType);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
 	private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
+
+	/**
+	 * The pages that exist right now, each with the type it was created for. Filled by
+	 * instantiateItem and emptied by destroyItem.
+	 */
+	private final Map<View, PageType> pageViews = new HashMap<>();
 
 	/**
 	 * Clears the view's image drawables before detaching it. A null pager or object makes the call
@@ -166,6 +206,7 @@
 				final View view = (View) object;
 				clearBitmaps(view);
 
+				pageViews.remove(view);
 				pager.removeView(view);
 			}
 		}
@@ -320,10 +361,14 @@
 	}
 
 	/**
-	 * Must be called before the TOPICS page is instantiated, because instantiateItem reads the
-	 * listener only at creation.
+	 * May be called at any time. The listener goes to a topics page that already exists and to
+	 * every one created later. Null detaches the previous listener.
 	 */
 	public void setOnTopicFollowListener(ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener) {
 		this.onTopicFollowListener = onTopicFollowListener;
+
+		for (View pageView : pageViews.keySet()) {
+			bindTopicFollowListener(pageView);
+		}
 	}
 }
